With a single partition, the partition lifecycle header gathers declarations from two sources: the partition-independent lifecycle APIs and the partition's own APIs that target the main header. When both sources lead to the same function prototype, the header declares that function twice. The Rte_DebugInitExt flag macros are also emitted once for every matching API in the partition list, not once per header. Generated headers should declare each lifecycle function and each flag macro exactly once, as MISRA-minded reviews of the generated code expect, while keeping today's order and content otherwise.

Today `addLifecycleDeclarations` works in two passes. When there is at most one partition, the first pass walks `imModel.getLifecycleAPIs()` and declares every non-empty API whose declared header is `RteMainHeaderFile`. The second pass walks `partition.getLifecycleAPIs()`. It declares those meant for `RteMainPartitionHeader`, and in the single-partition case also those meant for `RteMainHeaderFile`. Nothing connects the two passes. If a partition-independent API and a partition API produce the same prototype, `addFunctionDeclaration` is called twice with it. The code comment about empty APIs shows that functions of the same name on both levels are an expected situation. Only the empty case is filtered, and the non-empty one is not. Likewise, the three `RtePartitionDebugInitExt` flag macros are added inside the loop for every instance found, with nothing to stop repeats.

A repeated identical declaration compiles, but it breaks the "declared once in one file" expectation that generated RTE code is usually checked against. A repeated macro definition is at best redundant. The header is included by both the main C file and the partition C file, so the redundancy shows up in every translation unit that uses it.

I want the header to remember what it has already declared. A local set, filled as declarations are emitted, is enough, and a small private helper keeps both call sites to one line. `Set.add` returns false for a prototype already present, so the helper only declares on a first occurrence. That keeps the first-seen order: partition-independent functions first, then partition functions, exactly as now. `getFunctionPrototype()` is probably a string. I type the set as `Set<Object>` so the helper does not depend on the exact return type. For the macros, a boolean that flips after the first `RtePartitionDebugInitExt` is simpler than a set, because the three macros always come as a group.

I considered tightening the conditions instead, for example excluding `RteMainHeaderFile` APIs from the second pass when the first pass already covered them. But that would mean reasoning about names and emptiness across two lists the model builds elsewhere. Deduplicating on what is actually emitted is local to this class and cannot drop a declaration that is needed. Another option is to deduplicate inside `addFunctionDeclaration` in the base header class, but that would affect every header type, and this fix belongs to this file's own merging of two sources.

Example: a single partition where the global list holds a non-empty API with prototype P, and the partition list holds an API for `RteMainHeaderFile` with the same prototype P. Currently P is declared twice. With the new lines it is declared once, at the position of the first pass. With two partitions, `singlePartition` is false, the first pass is skipped, and each partition API for `RteMainPartitionHeader` is declared as before. The only difference is that an exact repeat inside the partition list collapses to one. A partition listing `RtePartitionDebugInitExt` once still gets its three macros, and one listing it twice no longer gets six. An empty global API is still skipped, so its partition counterpart is still declared.

A test should build a single-partition model with a matching global and partition API and check that there is one declaration and that the ordering is unchanged. It should also check that the three flag macros appear exactly once.

@@ -1,4 +1,7 @@
 package lorlara.tresos.rte2.generator.modules.rte;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lorlara.tresos.generator.ng.api.ant.JavaGenContext;
 import lorlara.tresos.rte2.generator.GenerationPhase;
@@ -34,25 +37,39 @@
   private void addLifecycleDeclarations(final Partition partition) {
     final IntermediateModel imModel = IntermediateModel.getInstance();
     final boolean singlePartition = imModel.getPartitions().size() <= 1;
+    // A function may be reached through both lists: it is declared only once, where first met.
+    final Set<Object> declaredPrototypes = new HashSet<Object>();
     if (singlePartition) {
       for (final AbstractLifecycleAPI api : imModel.getLifecycleAPIs()) {
         // An empty one is not defined: a function of the partition of the same name takes its place.
         if (RteMainHeaderFile.class.equals(api.getDeclaredHeaderFile()) && !api.isEmpty()) {
-          addFunctionDeclaration(api.getFunctionPrototype());
+          addFunctionDeclarationOnce(api, declaredPrototypes);
         }
       }
     }
+    boolean debugInitExtFlagsAdded = false;
     for (final AbstractLifecycleAPI api : partition.getLifecycleAPIs()) {
       if (RteMainPartitionHeader.class.equals(api.getDeclaredHeaderFile())
           || (singlePartition && RteMainHeaderFile.class.equals(api.getDeclaredHeaderFile()))) {
-        addFunctionDeclaration(api.getFunctionPrototype());
+        addFunctionDeclarationOnce(api, declaredPrototypes);
       }
-      // The callers of Rte_DebugInitExt and its body use the bits of its flags.
-      if (api instanceof RtePartitionDebugInitExt) {
+      // The callers of Rte_DebugInitExt and its body use the bits of its flags; they are defined once.
+      if (api instanceof RtePartitionDebugInitExt && !debugInitExtFlagsAdded) {
         addMacro(RtePartitionDebugInitExt.START_EXTENDED_TASKS.generateDefinition(true));
         addMacro(RtePartitionDebugInitExt.START_SCHEDULE_TABLES.generateDefinition(true));
         addMacro(RtePartitionDebugInitExt.INIT_MODE_SWITCH.generateDefinition(true));
+        debugInitExtFlagsAdded = true;
       }
     }
   }
+
+  /**
+   * Declares the function of a lifecycle API unless the same prototype is already declared in this
+   * header.
+   */
+  private void addFunctionDeclarationOnce(final AbstractLifecycleAPI api, final Set<Object> declaredPrototypes) {
+    if (declaredPrototypes.add(api.getFunctionPrototype())) {
+      addFunctionDeclaration(api.getFunctionPrototype());
+    }
+  }
 }
